The H08 capacitive humidity conversion does not give one dependable answer per logger byte. Converting a sample overwrites it, so converting the same array again yields nonsense. Bytes near the ends of the scale come out as impossible humidity, below 0 % or above 100 %. Calibration values handed in at construction can also shift later if the caller reuses that array. A given byte should always convert to the same humidity, within 0 to 100 %, and the caller's sample should be left untouched. Raw display and in-range readings must stay as they are.

Outside raw mode, Xfer turns a byte n into n*256-128 and stores that number back into rawData[0] before calling RH. The caller's array therefore no longer holds the logger byte once the method returns. Nothing in the method's name or return value hints at that, and a second call on the same array takes the already scaled number for a fresh byte.

Byte 60 shows how bad this gets. The first call scales it to 15232, RH sees 59.5 after dividing by 256, and with the default calibration the humidity is about 14.87. The array now holds 15232. A second call scales that to 3899264, var becomes roughly 14.65 instead of 0.04765, and the negative cubic term takes over, giving something near minus 21 million percent. With the new lines the array still holds 60 after the first call, so the second call also works out at about 14.87.

The second weakness is at the ends of the scale. RH evaluates a cubic, and its comment says plainly that the result is not clamped; Xfer only rounds it. With the defaults, byte 1 gives 0.5 after the division, var is about -0.00915 and the result is about -1.59. Byte 255 gives 254.5, var is about 0.2354 and the result is about 103.39. Neither is a relative humidity that can exist, yet both are returned as readings. After the change they come out as 0 and 100.

The two faults belong together. If I only limited the result, the repeated conversion of byte 60 would come back as 0 %, which looks like a dry reading rather than an obvious error. That would hide the overwritten sample instead of curing it. So the scaling has to stop writing to the array, and the limit then deals only with what the cubic really does at its ends.

For the scaling I want a small private method that takes the byte and returns the scaled number. Copying the array inside Xfer would also protect the caller, but it would allocate for every sample just to hold one int. The zero rule stays exactly as it is: zero is treated as 1, so both scale to 128. That still means 0 and 1 give the same humidity, which is existing behaviour I have no reason to touch.

The limit belongs in Xfer and not in RH. RH is public and static, so other code may call it directly, perhaps to feed a further correction, and a silent clamp there would change what such callers receive. Keeping RH as the bare cubic preserves its results for every input, while Xfer, which produces the reported reading, becomes responsible for a possible value. The comment on RH should say where the limiting happens, since its present remark would otherwise leave a reader thinking that nothing does it.

The bounds are 0 and 100 because those are the physical limits of the quantity. I considered using the working range fields, of which m_dblMaxWorkingReal is already 100. Those probably describe where the sensor is rated to work, which is a different thing from what a percentage can be, and tying the clamp to them would make a later change of the rating quietly alter readings. Two private constants state the intent more clearly.

I limit before rounding, so the rounding helper only ever receives a number within the scale. Doing it the other way round could let a tiny negative value round to negative zero, depending on how ULGHelp.roundTo treats it, and that might then be displayed with a sign. A value just under 100 may still round up to 100, which is fine. Readings inside the range reach roundTo unchanged, with the same getNumDecPlaces argument as before.

The constructor that takes params has a related leak in the other direction. It stores the caller's array itself, and Xfer reads elements 0 and 1 from it on every conversion. If the caller later reuses that array for another sensor, this object starts converting the same byte differently, while the rounding step that configure read at construction stays at its old value. Cloning the array fixes the calibration at construction. A null array outside raw mode still ends in a NullPointerException, and in raw mode params is still ignored.

What a caller can notice is limited to a few things. rawData[0] keeps the byte after a conversion, out-of-range results become 0 or 100, and later writes to the params array no longer have any effect. I should still check that no caller reads the scaled number out of the array after calling Xfer; it would be an odd thing to rely on, so probably none does. The raw branch returns rawData[0] just as it does today.

Tests should convert one array holding 60 twice, expect equal results of about 14.87 before rounding, and assert that the element is still 60. They should also check that byte 1 gives 0 and byte 255 gives 100 with the default calibration, and that bytes 0 and 1 agree. Byte 244 is a good near-limit case, because the cubic gives about 99.99 there and the limit must not touch it, whereas byte 245 gives about 100.32 and must come back as 100.

Two more checks pin down the boundaries of the change. RH called directly with 128 and the default CapA and CapB should still return about -1.59, which proves that the cubic itself is unaltered. An object built from a params array that is then overwritten should keep converting as before the overwrite. The opening comment also needs to mention the limit, the untouched sample and the copied calibration, so that it describes the conversion as it will behave.

@@ -2,8 +2,9 @@
  * Converts the H08 logger's capacitive humidity byte to percent relative humidity using
  * calibration constants in m_dblParams. Both constructors run the OMRH_UComp_H08 constructor, set
  * m_dblParams outside raw mode, then call configure, which must come last because its rounding
- * step is read from m_dblParams[2]. Xfer scales the byte and passes it with params 0 and 1 to the
- * static cubic RH.
+ * step is read from m_dblParams[2]. Xfer scales the byte, passes it with params 0 and 1 to the
+ * static cubic RH and limits the result to 0 to 100 percent. A byte always converts to the same
+ * humidity: Xfer only reads the sample array, and calibration passed in is copied.
  */
 package RalreVan.measurement.relativehumidity;
 
@@ -14,6 +15,12 @@
 public class OMRH_GCap_H08 extends OMRH_UComp_H08 {
 
     protected static ResourceBundle oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
+
+    /** Lowest humidity Xfer reports, in percent. The cubic falls below it for the smallest bytes. */
+    private static final double MIN_RH = 0.0;
+
+    /** Highest humidity Xfer reports, in percent. The cubic rises above it for the largest bytes. */
+    private static final double MAX_RH = 100.0;
 
     /** Creates new OMRH_GCap_H08*/
     public OMRH_GCap_H08() {
@@ -28,13 +35,13 @@
     }
 
     /**
-     * Outside raw mode params is kept as given and needs at least three values: CapA, CapB and the
-     * rounding step.
+     * Outside raw mode params is copied and needs at least three values: CapA, CapB and the
+     * rounding step. Later changes to the caller's array do not affect the conversion.
      */
     public OMRH_GCap_H08(double[] params) {
         super();
         if (!m_bDisplayRaw) {
-            m_dblParams = params;
+            m_dblParams = params.clone();
         }
         configure();
     }
@@ -59,27 +66,30 @@
         m_dblMaxWorkingReal = 100;
     }
 
+    /**
+     * Raw mode returns the byte itself. Otherwise the result is the humidity in percent, limited to
+     * MIN_RH and MAX_RH and then rounded. rawData is only read, so the same sample can be converted
+     * any number of times.
+     */
     @Override
     public double Xfer(int[] rawData) {
         if (m_bDisplayRaw) {
             return rawData[0];
         } else {
-            // A byte n becomes n*256-128, written back into rawData; zero is treated as 1, giving
-            // 128.
-            if (rawData[0] == 0) {
-                rawData[0] = ((rawData[0] + 1) << 8) - 128;
-            } else {
-                rawData[0] = (rawData[0] << 8) - 128;
-            }
+            double rh = RH(scaleRaw(rawData[0]), m_dblParams[0], m_dblParams[1]);
 
-            return (ULGHelp.roundTo(RH(rawData[0], m_dblParams[0], m_dblParams[1]), getNumDecPlaces()));
+            // Limit first, so that only a possible humidity is ever rounded.
+            return (ULGHelp.roundTo(limitRH(rh), getNumDecPlaces()));
         }
     }
 
     /**
      * Dividing by 256 undoes Xfer's scaling to n-0.5; var is that value above 10 over the span
-     * CapB+10-0.317*CapA, and the cubic is not clamped. Example with defaults: span 1038.79, byte
-     * 60 gives capf 59.5, var ≈ 0.04765, rh ≈ 14.87.
+     * CapB+10-0.317*CapA. Example with defaults: span 1038.79, byte 60 gives capf 59.5,
+     * var ≈ 0.04765, rh ≈ 14.87.
+     *
+     * The cubic is not clamped here: with defaults byte 1 gives rh ≈ -1.59 and byte 255 gives
+     * rh ≈ 103.39. Xfer limits such values before it reports them.
      */
     public static double RH(double cxCapCode, double CapA, double CapB) {
         double capf;
@@ -92,6 +102,33 @@
 
         return rh;
 
+    }
+
+    /**
+     * Scales a logger byte for RH: n becomes n*256-128. Zero is treated as 1, so both give 128.
+     */
+    private static int scaleRaw(int rawByte) {
+        int code = rawByte;
+
+        if (code == 0) {
+            code = 1;
+        }
+
+        return (code << 8) - 128;
+    }
+
+    /**
+     * Returns rh, or the nearer of MIN_RH and MAX_RH when rh lies outside them.
+     */
+    private static double limitRH(double rh) {
+        if (rh < MIN_RH) {
+            return MIN_RH;
+        }
+        if (rh > MAX_RH) {
+            return MAX_RH;
+        }
+
+        return rh;
     }
 
     /**
